When a commission payout request fails, the only trace is a generic "check network" toast, or a silent JSON error. The IOException from a failed request is thrown away, and non-2xx HTTP replies are never noted. Failed payout requests should leave enough in the log to diagnose them.

In doApply, the OkHttp callback's onFailure receives the IOException but ignores it. It only sends an empty message 0 to the handler, which dismisses the dialog and shows "检查网络连接". A DNS failure, a timeout and a TLS error all look the same, and nothing reaches logcat. onResponse reads the body and forwards it as message 1 without looking at the HTTP status. An error page from the server therefore goes straight into parseApplyResult. There, new JSONObject fails, the catch only calls printStackTrace, and the status code and body that caused it are lost.

Both gaps sit in the callbacks, so that is where I add logging. Only the callbacks hold the IOException and the Response object. The handler only gets a what code and a string, so logging there would need more data pushed through Message. I use android.util.Log with a class TAG constant, which is the usual tool on Android, rather than adding more printStackTrace calls. printStackTrace gives no tag or level and cannot carry the status code. Log.e takes the throwable as its last argument, so the full stack trace is kept.

Behaviour does not change. onFailure still sends message 0. onResponse still sends message 1 with the same body, whether or not the status is successful. The only addition in onResponse is a Log.w when response.isSuccessful() is false. A 4xx or 5xx reply may still carry a JSON body with a code and message, and parseApplyResult should keep handling it as it does now. The logged body holds the server's reply, not the form fields, so the access token, name and account the user typed do not go into the log. A test could check that both messages still reach the handler unchanged; the log lines are diagnostics only.

Example: the request times out. Today the user sees the toast and no trace is left. With the change, an error line with the SocketTimeoutException stack trace is logged as well. Example: the server returns HTTP 502 with an HTML page. Today there is only a JSONException stack trace, without the body. With the change, a warning shows "HTTP 502" and the HTML body first, and then the same parse failure follows as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  * data.realname / data.alipay 上次填写的姓名和支付宝账号），选择提现方式后提交到同一接口
  */
 public class ApplyCommissionActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ApplyCommission";
+
     private OkHttpClient client = new OkHttpClient();
     private Context context = this;
     private ZLoadingDialog waiting_dialog;
@@ -178,13 +181,20 @@
                     public void onFailure(Call call, IOException e) {
                         // Callbacks must not touch views off the main thread, so both outcomes are
                         // posted to the handler: what 0 for a transport failure, what 1 carrying
-                        // the raw body.
+                        // the raw body. The exception is logged here because only the callback
+                        // holds it.
+                        Log.e(TAG, "apply commission request failed", e);
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String data = response.body().string();
+                        // A non-2xx reply is still forwarded unchanged; the status and body are
+                        // logged so a parse failure in parseApplyResult can be traced back.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "apply commission got HTTP " + response.code() + ", body: " + data);
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = data;
